Several of the main screen's jobs promise that a choice is kept: the board list the user taps, the dashboard layout, the collapsing toggle, the calendar day, the hidden quick-add bar and template, the hidden bar buttons and the order a drag sets. The upgrade check should also fire only once. Yet every test stops at the first activity and reads the stored value at most, never a rebuilt screen. A start that ignores or resets what was saved would pass unnoticed. Each such job should also be checked on a freshly rebuilt activity.

The jobs in this test class share one shape. Each test seeds the database or the preferences, builds `MainActivity` with `start()`, acts on a view, and then checks the result in the provider, the preferences or the visible rows. Several jobs exist mainly so that something is remembered. The board list test is even named "KeepsTheChoice". The drawer toolbar writes `dashboard_type` and `is_mutual_collapsing`. The quick-add bar writes `is_quick_add_bar_visible` and `quick_add_template_id`. A calendar day fills the calendar preferences, and the upgrade rewrites `app_version` to 187.

All of these checks stop at the store. For the board list, the only proof of "keeps" is that `value(SodaProvider.getBoardListUri(), "_id", "selected = 1")` equals the Inbox id. Nothing shows that a new activity reads that row and opens the Inbox tab. If the start code hard-coded the first tab, ignored `dashboard_type`, or rewrote `is_quick_add_bar_visible` to true, the suite would stay green, even though those reads are exactly what the user relies on.

The upgrade test has the mirror-image gap. It checks that a stored 100 leads to the changelog and that 187 is written back. It never checks that the write does its job: the next start should see 187 and show no `AboutDialogFragment`. If the comparison were inverted or used the wrong key, every start would count as an upgrade and nothing here would notice.

The remedy needs one small piece of infrastructure: a way to replace the running activity with a new one inside the same test. `start()` already builds through `Robolectric.buildActivity(MainActivity.class).setup()`, idles, and stores the controller in the shared field so that `destroyActivity` can tear it down. I want a `restart()` helper that first takes the current controller through `pause().stop().destroy()`, exactly as the `@After` step does, and then calls `start()`. Destroying first matters because the activity and its fragments register with the bus singleton. Leaving the old one alive would let it answer events like `OnBottomNavigationBarOptionsChanged` alongside the new one. Once `start()` overwrites the field, the `@After` step destroys the newest activity, so nothing is torn down twice and the file header's remark about the controller stays true.

I prefer a real rebuild over `controller.recreate()` or passing a saved-instance bundle. A bundle would hand the new activity the old one's view state: the pager position, the SearchView query, fragment tags. That could make the tabs look right even if the stored choice were never read. A fresh `buildActivity` has no bundle, so whatever the new screen shows must come from the provider or the preferences, which is the promise being tested. The drill-down test already uses `controller.pause().resume()`, but that keeps the same instance and proves nothing about a cold start.

For the board list, I turn the second `tapList` call into the same packed-position lookup the Inbox uses, so the Hotlist's id is known. `MainActivity` writes the selection on a thread of its own, and the test already waits 500 ms for the Inbox write. I repeat that wait and assert that the Hotlist row now carries `selected = 1`. That is a useful sharpening in its own right, since today only the Inbox write is checked. I also capture the tab count before rebuilding, because the old pager's adapter should not be read after its fragment is destroyed. For example, today the test ends with the pager titled Hotlist on the first activity. After the change it also demands that `tabs(again)` is a new instance, has the same count, and shows Hotlist as the current page.

For the drawer toolbar, the rebuilt activity must again put a `TabbedDashboardFragment` under `MainActivity.FRAG_MENU`. Reading "Tabbed" from the store is already asserted, so the new assertion is about the fragment chosen at start. I also re-read `is_mutual_collapsing` with a default of true, to catch a start that resets it.

For the calendar, the selection has to survive the rebuild before the Inbox tap clears it. With one task due today and one without a due date, the first activity shows `[dueToday]`. The rebuilt one should show the same single id while the calendar preferences are still non-empty. `activity` and `boards` are plain locals, not captured by any lambda, so I can reassign them to the new activity and its list. The existing Inbox step then runs against the live screen rather than a destroyed one, and its check that the calendar preferences empty out is unchanged.

For the quick-add bar, closing currently ends with the bar GONE and the flag false. After a rebuild the bar must still be GONE, and the chosen template's item id must still be stored. That catches a start that restores defaults over the user's choice. The `template` local is still in scope there, so its id can be reused.

For the drag test, the rebuild checks two things at once. The order the drag produced, `project, child, task`, is stored in the `position` and `parent_id` columns, so a cold start must list the same three ids in that order. The search query is not stored, so the new list has no filter and drag must be on again. Today the test ends with drag off during a search. After the change it also pins down that "off" is tied to the live query and not left behind. The search step filters to `[task]`, and after the rebuild the list is back to three rows.

For the quick filters, the last step turns off `key_pref_tasklist_ab_hide_completed` and posts the bus event, and the completed button's container goes GONE. On a new activity there is no event, so the container must be GONE because the start reads the setting. That separates "reacts to the event" from "honours the setting".

For the upgrade, I add the rebuild after the third back press. The old activity is finishing, and pausing, stopping and destroying a finishing activity under Robolectric is harmless. The stored version is now 187, so `start()` should not count as an upgrade. No fragment of type `AboutDialogFragment` should be present, and the stored version should still read 187. With the old stored value of 100 the first start shows the dialog. With 187 the second must not.

The edge cases are mostly about timing and state. The `idle()` inside `start()` already drains the loaders and the calendar counter that run inline, so no extra idling is needed after `restart()`. The one asynchronous writer outside the looper is the board-list thread, hence the second sleep. The static `SodaApplication.parentId` is reset only in `@Before`. None of the restarted tests drills in before rebuilding, so that static is still 0 and cannot send a new start into a drill-down. I deliberately leave out choices that this class does not show to be stored, such as the quick filters' popup state, rather than guess at them.

The class comment listing the jobs gains a sentence saying that a job which leaves a choice behind is also checked on a rebuilt activity, so a reader knows why some tests call `restart()`. No existing assertion is dropped or weakened. Every added check except the calendar test's comes after the original ones, so a failure still points first at the job itself and only then at its persistence.

@@ -98,7 +98,8 @@
 /**
  * The main screen's jobs, each from the launcher activity: start and back, the drawer's boards and lists,
  * the month calendar, search, quick-add, completing and starring from a list, drag, drill-down, quick filters and
- * multi-select.
+ * multi-select. Where a job leaves a choice behind, the test also rebuilds the activity from scratch and checks that
+ * the new screen comes back with that choice rather than with the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest
@@ -167,6 +168,12 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+
+		// The stored version is now current, so the next start is no upgrade: it must show no
+		// changelog and must leave the stored version as it is.
+		MainActivity again = restart();
+		assertFalse(again.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AboutDialogFragment));
+		assertEquals(187, PrefsHelper.getVersion(context).getInt(PrefKeys.app_version.name(), 0));
 	}
 
 	@Test
@@ -194,11 +201,28 @@
 		assertEquals(inboxId, value(SodaProvider.getBoardListUri(), "_id", "selected = 1"));
 
 		// another list of the same board only moves the tab
-		tapList(boards, activity.getString(R.string.Hotlist));
+		long hotPacked = boards.getExpandableListPosition(tapList(boards, activity.getString(R.string.Hotlist)));
+		long hotlistId = boards.getExpandableListAdapter().getChildId(ExpandableListView.getPackedPositionGroup(hotPacked),
+				ExpandableListView.getPackedPositionChild(hotPacked));
 		// An identity check: the same fragment instance is still in place, so a list of the same
 		// board moves the pager without rebuilding the tabs.
 		assertTrue(tabs == tabs(activity));
 		assertEquals(activity.getString(R.string.Hotlist), pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+		// The new choice is written on the same thread as the first, so it is awaited before the
+		// marked row is read and before the activity is rebuilt.
+		SystemClock.sleep(500);
+		assertEquals(hotlistId, value(SodaProvider.getBoardListUri(), "_id", "selected = 1"));
+		// The count is taken now, as the old pager's fragment is destroyed by the rebuild.
+		int tabCount = pager.getAdapter().getCount();
+
+		// A fresh activity has no saved state, so the tab it opens on can only come from the
+		// stored choice.
+		MainActivity again = restart();
+		TabbedSelectionCriteriaFragment restored = tabs(again);
+		assertTrue(restored != tabs);
+		ViewPager restoredPager = restored.getView().findViewById(R.id.pager);
+		assertEquals(tabCount, restoredPager.getAdapter().getCount());
+		assertEquals(again.getString(R.string.Hotlist), restoredPager.getAdapter().getPageTitle(restoredPager.getCurrentItem()).toString());
 	}
 
 	// drawer toolbar
@@ -222,6 +246,12 @@
 		// TabbedDashboardFragment in the menu slot.
 		assertEquals("Tabbed", PrefsHelper.getNavigation(context).getString(PrefKeys.dashboard_type.name(), null));
 		assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.FRAG_MENU) instanceof TabbedDashboardFragment);
+
+		// A rebuilt activity must pick the tabbed dashboard from the stored layout and must not
+		// reset the collapsing toggle while it starts.
+		MainActivity again = restart();
+		assertTrue(again.getFragmentManager().findFragmentByTag(MainActivity.FRAG_MENU) instanceof TabbedDashboardFragment);
+		assertFalse(PrefsHelper.getNavigation(context).getBoolean(PrefKeys.is_mutual_collapsing.name(), true));
 	}
 
 	@Test
@@ -253,7 +283,14 @@
 		// any other list clears.
 		assertFalse(PrefsHelper.getNavCalendar(context).getAll().isEmpty());
 
+		// The chosen day is kept across a rebuild: the new activity lists the same task again and
+		// the calendar preferences are still filled.
+		activity = restart();
+		assertEquals(singletonList(dueToday), visibleTaskIds(activity));
+		assertFalse(PrefsHelper.getNavCalendar(context).getAll().isEmpty());
+
 		// any other list drops the calendar selection
+		boards = activity.findViewById(android.R.id.list);
 		tapList(boards, activity.getString(R.string.Inbox));
 		assertTrue(PrefsHelper.getNavCalendar(context).getAll().isEmpty());
 	}
@@ -297,6 +334,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, activity.findViewById(R.id.quick_add_bar).getVisibility());
 		assertFalse(PrefsHelper.getNavigation(context).getBoolean(PrefKeys.is_quick_add_bar_visible.name(), true));
+
+		// A rebuilt activity keeps the bar closed and leaves the chosen template in place rather
+		// than restoring the defaults.
+		MainActivity again = restart();
+		assertEquals(View.GONE, again.findViewById(R.id.quick_add_bar).getVisibility());
+		assertEquals(template.getItemId(), PrefsHelper.getNavigation(context).getLong(PrefKeys.quick_add_template_id.name(), -1));
 	}
 
 	@Test
@@ -387,6 +430,12 @@
 		assertEquals(singletonList(task), visibleTaskIds(activity));
 		// While a search query is set, the list refuses to drag.
 		assertFalse(currentList(activity).isDragEnabled());
+
+		// The dragged order is stored, while the query is not: a rebuilt activity lists all three
+		// rows in the dragged order and lets them be dragged again.
+		MainActivity again = restart();
+		assertEquals(asList(project, child, task), visibleTaskIds(again));
+		assertTrue(currentList(again).isDragEnabled());
 	}
 
 	@Test
@@ -497,6 +546,11 @@
 		// The assertion runs straight after the post, without idling the looper.
 		BusProvider.getInstance().post(new OnBottomNavigationBarOptionsChanged());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_filter_completed_container).getVisibility());
+
+		// A rebuilt activity gets no event, so the button stays hidden only if the start reads the
+		// setting itself.
+		MainActivity again = restart();
+		assertEquals(View.GONE, again.findViewById(R.id.btn_filter_completed_container).getVisibility());
 	}
 
 	@Test
@@ -573,6 +627,16 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Tears the current activity down as the @After step would, so that it leaves the bus, and
+	 * builds a new one without saved state; whatever the new one shows comes from the store.
+	 */
+	private MainActivity restart()
+	{
+		controller.pause().stop().destroy();
+		return start();
 	}
 
 	private static void idle()
